When the forced menu update fails, trackMainMenu ends with an error and never subscribes to the menu stream. Because it has already dropped the earlier subscriptions, one failed request leaves the TV app without a menu on a fresh start, or with a menu that no longer changes after a refresh.

A failed update should still be reported as it is now, once. The menu should then be built from whatever the menu stream provides, and the update should be tried again a few times in the background before giving up. Calling trackMainMenu again must cancel attempts still pending.

trackMainMenu starts with disposables.clear(), asks updateMainMenuUseCase for a forced update, and then chains the whole menu pipeline behind that update with updateMenu.andThen. The operator andThen subscribes to its argument only when the Completable before it completes. If the update signals an error, combinedUseCases is never subscribed to, and the error goes straight to the second lambda of subscribe, which calls liveEvents.setNullValue() and logs the exception.

That makes the forced update a precondition for having any menu at all, although it only needs to be a way of getting a newer one. The clear() at the top makes it worse. A call that fails has already disposed the subscriptions of the previous call, so a working menu loses its live source and gets nothing in its place until somebody calls trackMainMenu again.

Take a first start where the update fails with an IOException. Under the present lines, the error lambda runs once, menuSubject.onNext is never called by this chain, and uiStateData.postValue(kidProfile) never runs either, because it sits inside the map that is never reached. If observeMenu would have emitted a stored menu of eight entries, those eight entries go unused.

With the new lines the same IOException is reported once, the update stage then completes, and combinedUseCases is subscribed to. The eight stored entries and the two profiles produce a model that reaches menuSubject, and the kids profile is posted. Thirty seconds later the update is requested again. If that request succeeds, the newer menu should arrive through observeMenu, which is already subscribed.

The smallest answer would be onErrorComplete on the update, but on its own it swallows the failure, so liveEvents would no longer be signalled. Whoever observes that event gets it today on a failed update, and I want to keep that. So I use onErrorResumeNext with a Completable that reports the error, starts the retries and then completes. The report moves into reportMenuError, which the subscriber's error lambda shares, so both paths do exactly the same two things.

I also consider putting retry directly on the update in front of andThen. That would hold the menu back until the attempts are exhausted, which is the opposite of what is needed here. The retries therefore run as a subscription of their own, beside the menu stream. They do not need to pass any result along, because a successful update is visible only through the menu stream anyway.

Threading needs care. The subscriber's error lambda runs after observeOn(AndroidSchedulers.mainThread()), so liveEvents.setNullValue() is called on the main thread today, and it probably has to be. The failure can arrive on whatever thread the use case works on. The recovery Completable therefore uses subscribeOn with the main thread scheduler for the report and for adding the retry to disposables.

Without anything further, its completion would make andThen subscribe to the menu and profile sources on the main thread. If one of them reads from disk without choosing a scheduler, that would be a new problem on the failure path only, so I hop to Schedulers.io() before completing. The successful path gets no extra observeOn and keeps subscribing on the thread where the update completes.

A retry must really ask for a new update, not resubscribe to something that was built once and may hold an old result. Wrapping the call in Completable.defer ensures that updateMainMenu(true) is called for each subscription. As a side effect, the first call happens when the chain is subscribed, slightly later within the same trackMainMenu call, and an exception thrown directly by the use case is now treated as a failed update as well.

For the schedule I choose a fixed delay of 30 seconds and three further attempts. Completable.timer followed by the deferred update is one unit, and retry resubscribes to that whole unit, so every attempt waits its 30 seconds first. The argument of retry counts resubscriptions after the first one, which is why it gets MENU_UPDATE_RETRIES - 1. If everything fails, updateMainMenu(true) has been called four times in total, and the last error is only logged.

The failed retries deliberately do not touch liveEvents. The user has already been told once, and signalling again every half minute over a working menu would be a nuisance. The menu stream itself can still fail after a failed update, and then the event fires a second time. I accept that, because it is a separate failure and means that there really is no live menu.

Cancellation falls out of keeping the retry in disposables. MainActivity calls both refresh() and trackMainMenu(), so overlapping calls are normal. The clear() in a later call disposes the pending timer together with the old menu subscription, and the new call makes its own first attempt. If the clear() comes before the recovery action has run on the main thread, the action is disposed too and cannot start a stray retry. This relies on trackMainMenu being called on the main thread, which is probably the case for calls from an activity.

One assumption has to be checked: that observeMenu emits the last stored menu, or stays silent, when no update has succeeded. If it fails for an empty store, the first start without a network still ends in the error lambda, and a later successful retry has no subscriber to feed until the next trackMainMenu. That is no worse than today, but it would limit the benefit on a new installation.

A test should replace the main thread and io schedulers with a TestScheduler and use an update that fails. It should pin down that a model is published from the stored menu, that the error event is raised once, and that a second update is requested at 30 seconds and not before. Further cases are four calls in total when all of them fail, no further call after a successful retry, and no leftover retry from the first call after trackMainMenu is called again. A successful first update should publish the model without scheduling any retry.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu model from the menu stream plus the current and kids profiles, and pushes
  * it through a subject exposed as LiveData that keeps only the latest value. trackMainMenu first
- * resets earlier subscriptions and waits for a forced menu update to complete. It then recomputes
- * items, selection and spacing each time any of the three sources emits. The kids profile is also
+ * resets earlier subscriptions and waits for a forced menu update to end. A failed update is
+ * reported and then retried in the background, while the menu is built from whatever the menu
+ * stream provides. Either way, items, selection and spacing are recomputed each time any of the
+ * three sources emits. The kids profile is also
  * posted separately as uiState, which starts from Profile.empty.
  */
 package pl.draribex.mobile.tv.ui.gui.menu
@@ -11,9 +13,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import listeners.ProductClickListener
 import app.menu.Deeplink
@@ -29,6 +33,7 @@
 import pl.draribex.mobile.tv.ui.gui.core.menu.MenuUiModel
 import pl.draribex.mobile.tv.ui.toLiveData
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class MenuViewModel(
     private val trackMainMenuUseCase: MainMenuInteractor,
@@ -63,12 +68,17 @@
         return kidsProfile != Profile.empty && !profile.isKid
     }
 
+    /**
+     * Requests a forced menu update and keeps [menuItems] and [uiState] current from then on.
+     * A failed update does not stop the menu from being tracked. Calling this again cancels the
+     * update retries that an earlier call left pending.
+     */
     fun trackMainMenu() {
         // Clearing first stops an earlier call's streams from still feeding menuSubject. It also
         // disposes any other subscription held in disposables.
         disposables.clear()
 
-        val updateMenu = updateMainMenuUseCase.updateMainMenu(true)
+        val updateMenu = updateMenuOrKeepStored()
         val observeMenu = trackMainMenuUseCase.observeMenu()
         // A failed profile lookup falls back to Profile.empty, so it cannot end the combined
         // stream.
@@ -85,6 +95,8 @@
             getKidsProfile, { menu, currentProfile, kidProfile -> Triple(menu, currentProfile, kidProfile) }
         )
 
+        // updateMenu also completes after a failed update, so the sources are always subscribed to
+        // once the first attempt has ended.
         updateMenu.andThen(
             combinedUseCases.map { (menu, currentProfile, kidProfile) ->
                 uiStateData.postValue(kidProfile)
@@ -118,10 +130,64 @@
                     menuSubject.onNext(it)
                 },
                 {
-                    liveEvents.setNullValue()
+                    reportMenuError(it)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Deferred so that every subscription, and therefore every retry, requests a new update.
+     */
+    private fun forcedMenuUpdate(): Completable =
+        Completable.defer { updateMainMenuUseCase.updateMainMenu(true) }
+
+    /**
+     * Completes when the first update attempt has ended, whether it succeeded or not.
+     */
+    private fun updateMenuOrKeepStored(): Completable =
+        forcedMenuUpdate().onErrorResumeNext { handleFailedMenuUpdate(it) }
+
+    private fun handleFailedMenuUpdate(error: Throwable): Completable =
+        Completable
+            .fromAction {
+                reportMenuError(error)
+                retryMenuUpdate()
+            }
+            // liveEvents and disposables are used on the main thread only.
+            .subscribeOn(AndroidSchedulers.mainThread())
+            // Whatever follows subscribes to the menu and profile sources, which should not
+            // happen on the main thread.
+            .observeOn(Schedulers.io())
+
+    /**
+     * Repeats the forced update in the background. A success reaches the UI through the menu
+     * stream. Failures are not reported again; only the last one is logged.
+     */
+    private fun retryMenuUpdate() {
+        Completable
+            .timer(MENU_UPDATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .andThen(forcedMenuUpdate())
+            // The first subscription is already a retry, so it is not counted here.
+            .retry(MENU_UPDATE_RETRIES - 1)
+            .subscribe(
+                {
+                    Timber.d("menu - updated by a retry")
+                },
+                {
                     Timber.e(it)
                 }
             )
             .addTo(disposables)
     }
+
+    private fun reportMenuError(error: Throwable) {
+        liveEvents.setNullValue()
+        Timber.e(error)
+    }
+
+    private companion object {
+        const val MENU_UPDATE_RETRIES = 3L
+        const val MENU_UPDATE_RETRY_DELAY_SECONDS = 30L
+    }
 }
